The token scanner is supposed to merge runs of adjacent tokens that share a mergeable type (text, white space, code lines, URLs and so on), but it does not. After each call, the reported range does not match the reported type. The end position still describes the previous token. The start position is never filled in. The comparison that should drive merging uses a previous-type value that nothing in the scanner updates.

The scanner should report one logical token per call, with type, start and end agreeing, and it should treat a run of same-typed adjacent tokens as one. The token that ends a run must not be lost. Callers should also be able to read the reported token's text, and resynchronise the scanner after moving the lexer.

Apart from the constructor, skipTrivia is the only place where the scanner's public fields get filled in, and it does far less than its surrounding comments promise. Inside its do/while it first stores into end the sum of lexerImpl.tokenLength() and lexerImpl.start. It does this before calling nextToken, so end is the end of the token the lexer held before the scan. Then it assigns the new token to type and reads previousType. The loop goes on only while the new type equals previousType, previousType is non-null, and stopTypes contains it. Neither the constructor nor skipTrivia ever assigns previousType, and the scanner's own start field is never written at all. On a freshly built scanner previousType is null, so every call scans exactly one token and stops.

Three things are broken here. The merge comparison uses a value nobody maintains, so merging never happens. Even if it did happen, the loop compares every new token against one fixed type rather than against the run being built. And the reported range is always one token behind the reported type. A caller who reads type, start and end together gets a type for one token, an end for the one before it, and a start that stays at its default.

Take a hypothetical stretch where the lexer yields TEXT over positions 0 to 3, TEXT over 3 to 5, then WHITE_SPACE over 5 to 6. Today the first call leaves type TEXT, and end holds whatever the lexer described before the scan, probably 0 on a fresh lexer. The second call gives type TEXT with end 3. The third gives type WHITE_SPACE with end 5. start never moves. After the change, the first call reports TEXT with start 0 and end 5, and holds the WHITE_SPACE token back. The second call reports WHITE_SPACE with start 5 and end 6, and previousType becomes TEXT. Because WHITE_SPACE is itself in stopTypes, that second call reads one more token to see whether the run continues.

That look-ahead is the core of the design. A run of mergeable tokens can only be known to be over once a token that does not belong to it has been scanned. By then the lexer's marked position has already moved past that token, so it cannot simply be scanned again. I keep the last raw token's type and range in private fields, together with a flag saying whether it is being held. When the flag is set, the next skipTrivia starts its report from the held token instead of asking nextToken. A small private readToken does the scanning. It calls nextToken and then records lexerImpl.start and start plus tokenLength. This is the same arithmetic the old loop used, but taken after the scan, so it describes the token just returned.

Another approach would be to compute the merged range on the lexer object: push the non-matching token back with pushBack and rescan it next time. I am not doing that. nextToken's actions change the lexical state and the state stack as a side effect. The backtick case pushes the current lexical state and enters state 8, the closing-delimiter case pops it, and the EOL case may reset lexicalState to 0. Rescanning the same characters after those changes could produce a different token, or push the same state twice. Replaying a token that was already scanned leaves the lexer state exactly as the single scan left it.

Another thing the old lines suggest is simply to assign previousType inside the loop and keep the do/while. That would make merging happen, but the loop would still lose the token that breaks the run. That token becomes type, while end points to the run's last token, so the mismatch between range and type would come back in a new form. The loop has to track the run's own type and end in locals, and only publish type, start and end once the run is closed.

Merging must also respect gaps. Actions 22 through 42 in nextToken consume characters and continue without reporting anything. So two TEXT tokens can come back with characters between them that belong to neither. If I joined them, the merged range would cover text the lexer chose to drop. The loop therefore extends the run only when the new token's start equals the run's current end. Action 1 pushes its whole token back before looping, so it leaves no gap and does not stop a merge.

End of input needs care. nextToken returns null and latches atEof. When the whole buffer has been consumed, repeated calls keep taking the same path, because the inner scan breaks at once with input -1 and start equal to currentPos. readToken records a null type with an empty range at the lexer's start. A null type is never mergeable, so a run that meets end of input closes with the null held back. The next call reports type null. Later calls scan again and get null again. The rule that a null from nextToken always ends the loop still holds, now through the mergeability check.

Mergeability becomes a small public static predicate over stopTypes that rejects null. The set itself keeps its name, members and order. Only its Javadoc changes, because the old text describes comparison against previousType, which no longer drives the loop. previousType keeps its name and type but changes meaning. It is now the type reported by the previous skipTrivia call, assigned at the start of each call. This is a difference a caller can observe, and it is the one the field's name always implied.

The constructor sets start and end to the lexer's marked position. Before the first report, the scanner then describes an empty range where scanning will begin, rather than two zeros. A public reset does the same, and it also drops any held token and clears type and previousType. Without it, a caller who moves the lexer to another position would get a stale held token from the old position as the next report. Callers will call it by name, so its name matters.

The comments that now become false need mending. The file header says skipTrivia "calls nextToken repeatedly" and that "both methods" share the lexer. The lexer field's Javadoc also says "both methods" rely on the Lexer cast. The Javadocs on end, type and previousType describe the old timing. skipTrivia's own comment about always scanning at least once needs to describe the new rule. nextToken's Javadoc gains a warning: it returns raw tokens and knows nothing of the held token, so calling it directly between skipTrivia calls would lose the held token. nextToken's body is not changed.

Reading the reported token's text becomes a small method that returns the lexer buffer's subSequence over start and end. This is the same subSequence call the EOL case already makes on lexerImpl.buffer. Because start and end always describe an empty range before the first report, after reset and at end of input, it needs no special case.

Tests should pin down several things. Adjacent same-typed mergeable tokens are reported as one range. The token that breaks a run is reported on the very next call with its own range. previousType follows the last report. Two adjacent tokens of a type outside the set, such as BLOCK_QUOTE, are reported separately. Two TEXT tokens separated by characters that a silent action dropped stay apart. After end of input, every call reports null with an empty range. Finally, reset after repositioning the lexer starts cleanly from the new marked position.

@@ -3,9 +3,10 @@
  * token types. nextToken starts from the lexer's marked position and runs the state machine,
  * remembering the last accepting state and where it ended. It maps that state through the action
  * table to a switch that returns a type, shortens the token by pushing characters back, changes
- * the lexical state or its stack, or loops for another token. skipTrivia calls nextToken
- * repeatedly. All positions, the buffer, the lexical state and the state stack live on the lexer
- * object, which both methods share.
+ * the lexical state or its stack, or loops for another token. skipTrivia builds one logical token
+ * per call on top of nextToken, joining adjacent tokens of a mergeable type into a single range
+ * and holding back the token that ends such a run until the next call. All positions, the buffer,
+ * the lexical state and the state stack live on the lexer object, which every method shares.
  */
 package app.markdown3;
 
@@ -35,11 +36,17 @@
 
 /**
  * Runs the generated lexer and merges consecutive tokens of the same mergeable type.
+ *
+ * Each skipTrivia call reports one logical token through type, start and end. A run of adjacent
+ * tokens whose shared type is in stopTypes is reported as one token spanning the whole run. The
+ * token that ends a run has already been scanned at that point, so it is held back and reported
+ * by the following call.
  */
 public final class TokenScanner {
     /**
-     * skipTrivia keeps reading only while the new type equals previousType and that type is in
-     * this set. Any type outside the set, or a null previousType, ends its loop after one token.
+     * Types whose adjacent tokens skipTrivia joins into one reported token. A run of one of these
+     * types ends at the first token of another type or at a gap between tokens. Any type outside
+     * the set is always reported one token at a time.
      */
     public static final Set stopTypes = ComposerSet.setOf(new RenderContext[]{
             TokenTypes.TEXT,
@@ -54,37 +61,78 @@
     });
     public CharSequence source;
     /**
-     * The constructor accepts only a Lexer, and both methods rely on that when they cast this
+     * The constructor accepts only a Lexer, and every method relies on that when it casts this
      * field back to Lexer.
      */
     public final BaseLexer lexer;
     public int bufferStart;
     public int bufferEnd;
+    /**
+     * Start of the token last reported by skipTrivia. For a merged run it is the start of the
+     * first token in the run.
+     */
     public int start;
     /**
-     * Set by skipTrivia, before each scan, to the start plus the length of the token the lexer
-     * held at that moment.
+     * End of the token last reported by skipTrivia. For a merged run it is the end of the last
+     * token in the run, so start and end always describe the same token as type.
      */
     public int end;
     /**
-     * Latest type from skipTrivia; it is null once nextToken reports end of input.
+     * Type of the token last reported by skipTrivia; it is null once nextToken reports end of
+     * input.
      */
     public RenderContext type;
     /**
-     * Read only in skipTrivia's loop condition, where it decides whether scanning continues past a
-     * token.
+     * Type that skipTrivia reported before the current one, or null before the first report and
+     * after reset.
      */
     public RenderContext previousType;
+    /**
+     * True while a token that ended a merged run is held back for the next skipTrivia call.
+     */
+    private boolean hasPending;
+    /**
+     * Type of the most recently scanned raw token; null when that scan reached end of input.
+     */
+    private RenderContext pendingType;
+    /**
+     * Range of the most recently scanned raw token in the lexer's buffer.
+     */
+    private int pendingStart;
+    private int pendingEnd;
 
     public TokenScanner(Lexer lexer) {
         this.lexer = lexer;
         // Scanning state lives in the lexer, so the lexer must already hold its buffer and
         // positions before nextToken is called.
         this.source = "";
+        // Until the first token is reported, the current range is empty and sits at the lexer's
+        // marked position.
+        this.start = lexer.markedPos;
+        this.end = this.start;
     }
 
     /**
+     * Drops the held-back token and the current report, and places an empty range at the lexer's
+     * marked position. Call it after the lexer has been moved to a new position or buffer, so the
+     * next skipTrivia starts from the lexer's state rather than from a token scanned earlier.
+     */
+    public final void reset() {
+        Lexer lexerImpl = (Lexer) lexer;
+        hasPending = false;
+        pendingType = null;
+        type = null;
+        previousType = null;
+        start = lexerImpl.markedPos;
+        end = start;
+        pendingStart = start;
+        pendingEnd = start;
+    }
+
+    /**
      * Runs the lexer automaton until it yields a token type; returns null at the end of input.
+     * It reports raw tokens. It neither merges them nor sees the token skipTrivia holds back, so
+     * calling it directly between skipTrivia calls loses that held token.
      */
     public final RenderContext nextToken() {
         // endRead and buffer are cached locally. They are re-read only when the scan reaches
@@ -499,20 +547,67 @@
     }
 
     /**
-     * Always scans at least once. A null from nextToken never equals a non-null previousType, so
-     * end of input always ends the loop.
+     * Reports the next logical token through type, start and end, and moves the type reported
+     * before it to previousType. A token whose type is mergeable absorbs every following token of
+     * the same type that starts exactly where it ends. The first token that does not join the run
+     * has already been scanned, so it is held back and becomes the next report. After end of input
+     * every call reports a null type with an empty range where the lexer stopped.
      */
     public final void skipTrivia() {
-        RenderContext nextType;
-        RenderContext current;
-        do {
-            Lexer lexerImpl = (Lexer) lexer;
-            int tokenStart = lexerImpl.start;
-            // The lexer still describes the previous token here, so end becomes that token's end
-            // before the next scan replaces it.
-            end = lexerImpl.tokenLength() + tokenStart;
-            nextType = type = nextToken();
-            current = previousType;
-        } while (Intrinsics.areEqual(nextType, current) && current != null && stopTypes.contains(current));
+        previousType = type;
+        // A held-back token starts the new report; otherwise the lexer is asked for a fresh one.
+        if (!hasPending) {
+            readToken();
+        }
+        hasPending = false;
+        RenderContext runType = pendingType;
+        int runStart = pendingStart;
+        int runEnd = pendingEnd;
+        // A null type is never mergeable, so end of input always reports on its own.
+        if (isMergeable(runType)) {
+            while (true) {
+                readToken();
+                // Actions that yield no token consume characters without reporting them, so a
+                // gap between two tokens of the same type keeps them apart.
+                if (!Intrinsics.areEqual(pendingType, runType) || pendingStart != runEnd) {
+                    hasPending = true;
+                    break;
+                }
+                runEnd = pendingEnd;
+            }
+        }
+        type = runType;
+        start = runStart;
+        end = runEnd;
+    }
+
+    /**
+     * Whether adjacent tokens of this type are reported as one token. Null, which marks end of
+     * input, is never mergeable.
+     */
+    public static boolean isMergeable(RenderContext tokenType) {
+        return tokenType != null && stopTypes.contains(tokenType);
+    }
+
+    /**
+     * Returns the characters of the token last reported by skipTrivia. The range is empty before
+     * the first report, after reset and once end of input has been reported.
+     */
+    public final CharSequence tokenText() {
+        return ((Lexer) lexer).buffer.subSequence(start, end);
+    }
+
+    /**
+     * Scans one raw token and stores its type and range as the pending token. The range is read
+     * after the scan, so it describes the token just returned. At end of input it is empty and
+     * sits at the lexer's start.
+     */
+    private void readToken() {
+        Lexer lexerImpl = (Lexer) lexer;
+        RenderContext next = nextToken();
+        int tokenStart = lexerImpl.start;
+        pendingType = next;
+        pendingStart = tokenStart;
+        pendingEnd = next == null ? tokenStart : tokenStart + lexerImpl.tokenLength();
     }
 }
